Charts of the option breakdown for an exercise can only get an option's share as a whole percentage that has already been cut down. Dividing it by 100 loses the fraction, so 3 of 8 answers becomes 0.37 instead of 0.375. When nobody answered, the share can jump to an enormous value. Add an exact share per option, and for the true/false options, that reads as 0 when there are no answers.

The integer getters all do the same thing. getRate(String) takes the option's count from getInt, which gives 0 for a missing key, and divides it by answerCount as a double. It multiplies by 100.0 and casts to int. The cast truncates, so 3 of 8 answers gives 37.5 and then 37. That is fine for a percentage label. The screen that shows these stats also drives charts, though, and it does so by computing ((double)pojo.getRate(name))/100 and (double) pojo.getRight() / 100. Those fractions are rebuilt from the truncated integer, so slices come out a little short and rarely add up to 1. The division also has no guard. The comment on getRate(String) already says that answerCount 0 with a non-zero count gives Infinity, which casts to Integer.MAX_VALUE. A chart value computed from that is nonsense.

What is missing is a plain double share per option. I want to add getRatio(String key), which returns getInt(key)/answerCount as is. With answerCount 3... rather, with 3 of 8 answers it returns 0.375, where the current route gives 0.37. When answerCount is 0 or less it returns 0. With no answers there is no distribution to draw, and 0 is what the integer getters already give for the 0-of-0 case. For true/false questions I add getRightRatio and getWrongRatio. They delegate to getRatio with keys "1" and "0", the same keys getRight and getWrong read, so the two families cannot drift apart.

I am leaving getRate(String), getRateA to getRateD, getRight and getWrong exactly as they are. The caller builds "37%"-style labels from them and switches on the answer. Changing their rounding or their zero handling would change text users already see. I am also not adding a guard to them, since that would alter their documented results. A separate method for the fractional value keeps those results intact and gives the chart code a correct input. The comment on getWrong/getRight about which keys they read stays true. The new methods carry their own javadoc in the file's style and mention that, unlike getRate(String), nothing is truncated.

Some edge cases. A key missing from answerMap gives 0 through getInt, so getRatio("E") is 0.0. If the server's per-option counts ever exceeded answerCount, the ratio would go above 1. I do not clamp it, because that would hide inconsistent data rather than show it, so the javadoc does not promise a 0-to-1 range. A negative answerCount is treated like zero.

A test should pin down four cases. With answerCount 8 and "A" mapped to 3, getRatio("A") is 0.375 while getRateA stays 37. With answerCount 0 and "1" mapped to 2, getRightRatio is 0.0 while getRight keeps its current value. A missing key yields 0.0. getWrongRatio matches getRatio("0").

@@ -43,6 +43,19 @@
 		return rate;
 	}
 
+	/**
+	 * 单项选择题获取某选项占答题人数的比例（不截断）
+	 */
+	public double getRatio(String key) {
+		// Unlike getRate(String), the share keeps its fraction: 3 of 8 answers gives 0.375.
+		// With no answers there is no share to report, so 0 is returned.
+		if (answerCount <= 0) {
+			return 0;
+		}
+		double a = getInt(key);
+		return a/answerCount;
+	}
+
 	public int getRateA() {
 		double a = getInt("A");
 		int rate = (int)(100.0*(a/answerCount));
@@ -80,6 +93,18 @@
 		double a = getInt("1");
 		int rate = (int)(100.0*(a/answerCount));
 		return rate;
+	}
+	/**
+	 * 是非题获取"对"选项的比例（不截断），无人作答时为0
+	 */
+	public double getRightRatio() {
+		return getRatio("1");
+	}
+	/**
+	 * 是非题获取"错"选项的比例（不截断），无人作答时为0
+	 */
+	public double getWrongRatio() {
+		return getRatio("0");
 	}
 
 
